The reward details view carries things over from one reward to the next and loses others it should keep. If it is given a different product while the second tab is open, it stays on that expanded tab, and the value can keep the text size set for the previous reward. When the screen is rebuilt, nothing ties the open tab to the product it was opened for. A different product should start on the first tab with its own text size. The same product should keep its tab, including after a rebuild, without counting another how-to-redeem view.

The view is filled in two stages. onFinishInflate builds the pager and tabs with no reward at all, and setDetails supplies the model later. Since setDetails is public and tells the adapter to rebuild its pages, it clearly supports being called again on a view that already shows something. That second call is where it falls short: it stores the model, calls refreshViews, hands the model to the adapter and stops. Nothing there considers which tab is open.

The tab matters because it also controls the layout. Selecting tab 1 sets the pager to matchParentHeight, asks viewHelper to expand it and records a how-to-redeem event; selecting tab 0 collapses the pager. So a second reward arriving while tab 1 is open inherits the expanded layout and a page of instructions nobody asked to see for that product. The analytics are also uneven: the new product's instructions are on screen, yet no event is sent, because no tab switch took place.

The text size leaks in a similar way. In refreshViews, a product type of "28" sets only the formatted value, while every other type sets the raw value and then a size of 22sp. Once the second branch has run, nothing in the first undoes it, so the look of a type "28" reward depends on what was shown before it.

Two calls make this concrete. Suppose the layout gives the value a size of 30sp, and the view first receives a reward of type "12" with product code "A1". The value drops to 22sp, and the customer opens tab 1. Then setDetails receives a reward of type "28" with code "B2". Under the present lines the value text changes but stays at 22sp, tab 1 remains open and the pager stays expanded. Under the new lines the value returns to 30sp, and tab 0 is selected once the adapter has rebuilt.

The other half is losing the tab. The view writes no state of its own, so whatever comes back after a rebuild is left to its children. A standard ViewPager with an id saves its current page and selects it again on restore, and BoostCustomViewPager probably inherits that. It isn't good enough here, because the pager has no idea which product it was showing, and its page change would reach the tab listener. The tab 1 branch reads tokenDetails straight away for the analytics call, so a restore that runs before setDetails would fail on a null model, and one that runs after it would count a view the customer never made.

I therefore want a single owner for this state, and it should be this view, since only it knows both the tab and the product. It saves the selected position along with the product code, and I switch off the pager's own saving so the two cannot compete. Saving only the position in this view would be shorter, but it would open tab 1 for whatever product happened to arrive after the rebuild, which is the same leak in another form.

For identity I compare product codes rather than model references. A caller may well build a fresh model for the same reward after a data refresh, and sending the customer back to the first tab then would be an annoyance of our own making. The product code is also what the how-to-redeem event already reports. The consequence is that two tokens for the same product count as the same and keep the open tab. I accept that, because the instructions and the event would most likely be identical. I turn the code into a string before comparing, which gives the save and the comparison one common form.

Restore can happen on either side of setDetails, so both orders have to work. If details are already present, onRestoreInstanceState applies the saved tab immediately. If not, it keeps the saved state in a field, and the next setDetails uses it once and clears it. Take a saved code of "A1" with tab 1: when a reward with code "A1" arrives, tab 1 opens; when "B2" arrives, the saved tab is dropped and the fresh view stays on tab 0. If the view is saved again before any details arrive, the pending values are passed along rather than lost.

A restored tab must not behave quite like a tap. A flag is set around the selection, and while it is on, the tab 1 branch still sets the height to matchParentHeight but skips both expandView and the analytics call. Leaving out the event is the point of the flag. I leave out the animation because the restore may run before the first layout, when there is nothing sensible to animate from. TabLayout notifies its listeners synchronously, so a plain boolean set and cleared around the call is sufficient.

Returning to tab 0 for a new product deliberately has no special handling. It selects the tab exactly as a tap would, so the titles are restyled and the pager is collapsed by the code that already does so. Setting the height directly in setDetails would be a second copy of that logic, and the tab titles would still need separate care. A tab that is already selected is left alone, so the first setDetails on a fresh view changes nothing about the tabs.

The order inside setDetails matters a little more now. RewardsPagerAdapter assigns wrapContentHeight, sometimes to -1 and sometimes to a collapsed dimension, and the collapse reads that static. Choosing the tab after notifyDataSetChanged gives the adapter its chance to set the value for the new reward first. The adapter also copies wrapContentHeight into some layout params; it still has to be checked that these belong to a page and not to the pager, since otherwise a late page build could shrink a tab that has just been restored to full height.

For the text size, I read the inflated size once in onFinishInflate and put it back in the "28" branch, in pixels because that is what getTextSize returns. Hard-coding a second size next to the 22 would repeat a value the layout already owns. On a first display this sets the size the text already has, so nothing moves.

For callers the signatures stay as they are: MyRewardsFragment keeps calling setDetails and setListener in the same way. What it will notice is the return to the first tab on a change of product. Android saves state only for views that have an id, so it needs checking that the layouts holding this view give it one, and that the dialog or fragment around it passes saved state through. Where that isn't so, the view opens on the first tab after a rebuild, which is a reasonable fallback.

Tests should pin down the product change from tab 1, with the tab back at 0 and the text size back to the inflated one, and then a second model with the same code, where tab 1 stays open. For saved state I would cover restore before and after setDetails, a mismatched code, and a trip through a Parcel so that the write and read order agree. In every restore case trackHowToRedeem must not be called, while an ordinary tap on tab 1 must still call it once.

@@ -4,11 +4,15 @@
  * analytics. onFinishInflate binds the views, creates the adapter and builds custom tab titles,
  * and setDetails then hands the view model to both this view and the adapter. Selecting tab 0
  * collapses the pager to wrap its content, while selecting tab 1 expands it to fill the parent and
- * records an analytics event. The close button passes the current details to the listener.
+ * records an analytics event. The open tab belongs to the product on show: setDetails returns to
+ * tab 0 when the product changes, and the saved instance state brings the tab back for the same
+ * product. The close button passes the current details to the listener.
  */
 package com.ixrara.clubcardmobile.svelte.boost.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,10 +72,22 @@
      */
     private RewardsPagerAdapter pagerAdapter;
     /**
-     * Set only by setDetails; refreshViews, the close click and the tab-1 analytics call all read
-     * it.
+     * Set only by setDetails; refreshViews, the close click, the tab-1 analytics call and the saved
+     * state all read it.
      */
     BoostTokenItemViewModel tokenDetails;
+    /**
+     * Text size of the reward value as inflated, in pixels.
+     */
+    private float inflatedValueTextSize;
+    /**
+     * State that was restored before any details arrived. The next setDetails uses it and clears it.
+     */
+    private SavedState restoredState;
+    /**
+     * True only while a saved tab is being reopened, which is neither animated nor tracked.
+     */
+    private boolean restoringTab;
 
     public RewardsTokenDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +102,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        inflatedValueTextSize = voucherValueText.getTextSize();
 
         InstrumentationCallbacks.setOnClickListener(closeButton, this::onCloseClicked);
 
@@ -95,6 +112,9 @@
         pagerAdapter = new RewardsPagerAdapter(getContext());
         viewPagerRewardTokenDetails.setAdapter(pagerAdapter);
         viewPagerRewardTokenDetails.setCurrentItem(0);
+        // This view saves the open tab together with its product. A pager restoring its own page
+        // would select a tab without knowing which product it belonged to.
+        viewPagerRewardTokenDetails.setSaveEnabled(false);
         tabsRewardTokenDetails.setupWithViewPager(viewPagerRewardTokenDetails, false);
 
         // Gives each tab a custom title view from view_tab_title and takes its text from the
@@ -130,10 +150,14 @@
                     ViewGroup.LayoutParams layoutParams = viewPagerRewardTokenDetails.getLayoutParams();
                     layoutParams.height = matchParentHeight;
                     viewPagerRewardTokenDetails.setLayoutParams(layoutParams);
-                    viewHelper.expandView(viewPagerRewardTokenDetails, layoutParams.height);
-                    // Only a switch to tab 1 is tracked, using the product code and name of the
-                    // current details.
-                    analytics.trackHowToRedeem(tokenDetails.getProductCode(), tokenDetails.getProductName());
+                    // A reopened tab has its full height from the start and was already tracked
+                    // when the customer first opened it.
+                    if (!restoringTab) {
+                        viewHelper.expandView(viewPagerRewardTokenDetails, layoutParams.height);
+                        // Only a switch to tab 1 is tracked, using the product code and name of
+                        // the current details.
+                        analytics.trackHowToRedeem(tokenDetails.getProductCode(), tokenDetails.getProductName());
+                    }
                 }
             }
 
@@ -168,26 +192,91 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (tokenDetails != null) {
+            state.productKey = productKey(tokenDetails);
+            state.selectedTab = tabsRewardTokenDetails.getSelectedTabPosition();
+        } else if (restoredState != null) {
+            // No details arrived since the last restore, so the pending values are passed along.
+            state.productKey = restoredState.productKey;
+            state.selectedTab = restoredState.selectedTab;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+        // Without details the tab has to wait for setDetails.
+        if (tokenDetails != null) {
+            reopenRestoredTab();
+        }
+    }
+
+    /**
+     * Uses up the restored state. Its tab is opened only if it was saved for the current product.
+     */
+    private void reopenRestoredTab() {
+        SavedState state = restoredState;
+        restoredState = null;
+        if (productKey(tokenDetails).equals(state.productKey)) {
+            restoringTab = true;
+            openTab(state.selectedTab);
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Selects the tab as a tap would, and does nothing if it is already open or does not exist.
+     */
+    private void openTab(int position) {
+        TabLayout.Tab tab = tabsRewardTokenDetails.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private static String productKey(BoostTokenItemViewModel details) {
+        return String.valueOf(details.getProductCode());
+    }
+
     public void setListener(TokenDetailsListener listener) {
         this.listener = listener;
     }
 
     /**
      * Order matters here: the views are refreshed from the new model first, and only then does the
-     * adapter receive it and get told to rebuild its pages.
+     * adapter receive it and get told to rebuild its pages. The tab is chosen last, because
+     * collapsing the pager reads wrapContentHeight, which the adapter may reassign.
      */
     public final void setDetails(BoostTokenItemViewModel details) {
+        boolean sameProduct = tokenDetails != null
+                && productKey(tokenDetails).equals(productKey(details));
         this.tokenDetails = details;
         refreshViews();
         pagerAdapter.tokenDetails = details;
         pagerAdapter.notifyDataSetChanged();
+        if (restoredState != null) {
+            reopenRestoredTab();
+        } else if (!sameProduct) {
+            openTab(0);
+        }
     }
 
     private void refreshViews() {
-        // A product type equal to the string "28" shows the formatted value. Any other type shows
-        // the voucher's raw value and is the only branch that sets a text size (22sp).
+        // A product type equal to the string "28" shows the formatted value in the inflated text
+        // size. Any other type shows the voucher's raw value at 22sp. Both set the size, so none
+        // is left over from the previous reward.
         if (tokenDetails.getProductType().equals("28")) {
             voucherValueText.setText(tokenDetails.getFormattedValue());
+            voucherValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedValueTextSize);
         } else {
             voucherValueText.setText(tokenDetails.tokenItem.voucher.getValue());
             voucherValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -220,6 +309,44 @@
 
     }
 
+    /**
+     * The open tab and the product it was opened for. productKey stays null if the view was saved
+     * without details, and then matches no product.
+     */
+    static class SavedState extends BaseSavedState {
+        String productKey;
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            productKey = in.readString();
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(productKey);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TokenDetailsListener {
         /**
          * NONE delegates to dispatchClick, whose body is empty, so it can be passed to setListener
